The description of a color effect always gives its running time as a plain count of seconds, however long it is. An effect that runs for 90 seconds reads as 90 plus the seconds label, and one that runs for an hour reads as 3600. People have to do the sum themselves to see what they set. From one minute up, the description should read like a clock, such as 1:30, with hours in front once there are any, such as 1:02:05. Running times under a minute and the stop text should stay as they are.

The text comes from getEffectDescription. It decodes the action's value, takes the duration, and knows two cases: anything above zero is printed as the number followed by the lower-cased R.string.second_short label, and anything else becomes the R.string.stop text. There is no upper limit on the first case, so the wording that suits a short burst is also used for effects that run for many minutes.

With a duration of 90, the present format string gives "90 " followed by the short seconds label. With 3725 it gives "3725 " and the same label. Both are correct, but the second is close to useless at a glance: nobody reads 3725 seconds as a little over an hour. The cause is simply that the number goes straight into "%d %s" without being broken down.

I want 90 to give "1:30" and 3725 to give "1:02:05". The second works out as 3725 / 3600 = 1 hour, a remainder of 125 seconds, so 2 minutes, and 5 seconds left over. Minutes are padded to two digits only when hours stand in front of them, and seconds are always padded, which is how people expect a clock or a media player to write a length of time.

The obvious alternative is to stay with labels and print something like minutes plus a short minutes label. That needs a string resource for minutes, and probably one for hours, in every language the app supports. The only duration label this method uses is the one for seconds, and whether matching ones exist would still have to be checked. A clock reading needs no translated word at all, so the whole change can live here. The price is that "1:30" carries no unit, but it stands for the running time of an effect and always ends in two-digit seconds, so I think it is clear enough.

The threshold is exactly one minute. A duration of 59 still takes the labelled seconds form, and 60 becomes "1:00". I considered keeping seconds up to some higher value such as 90 or 120, but that would be an arbitrary number to explain, while a full minute is where a clock reading starts to make sense. Below it, "0:30" would be no better than what people see today, so the short form stays.

The new case has to be tested before the duration > 0 check, because every value from 60 up also satisfies that one. The order then reads naturally: a minute or more, then any other positive value, then stop. Zero and negative durations fail both tests and still end in the stop label. The largest int value is no problem either, since the arithmetic only divides and takes remainders, so nothing can overflow; the hours just become a long number.

I keep Locale.US for the clock text as well. The seconds form already formats its number that way, and mixing digit styles between an effect of 59 seconds and one of 60 would look odd. The conversion goes into a small private static method, so the getter remains a plain choice between three texts. The sizes of a minute and an hour become named constants, because the getter and the conversion both rely on the minute and the two must agree.

The signature does not change, and both the view that shows an effect action and the one that edits it pass this string directly to a text view. They will therefore show the new form together without being touched. The result is meant for display, and I know of nothing that parses it back into a number. I still say so in the method's Javadoc, since the text now has more than one shape. The comment above the condition describes every positive duration as a number with a label, which would no longer hold, so it has to be rewritten, and the overview at the top of the file should mention the two forms.

A test should pin the edges: 59 keeps the seconds label, 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". 3725 is worth having because it shows padding in both the minutes and the seconds. Zero and one negative value should still give the stop text. The labelled and stop cases need an application context for their strings, whereas the clock cases do not look up any resource when they build the text.

@@ -3,7 +3,8 @@
  * its entity. Each of the three getters decodes the value again with ColorEffectValue.fromValue
  * and turns one part into display text or a color. They cast action to Action, which holds for
  * instances made by newViewModel, since it creates this class only for Action inputs and returns a
- * plain model otherwise.
+ * plain model otherwise. The duration is shown in seconds below one minute and as a clock reading
+ * (minutes and seconds, with hours in front when there are any) from one minute up.
  */
 package com.veltanix.smarthome.views.ics2000.actions;
 
@@ -23,6 +24,9 @@
  * Transform a {@link ColorEffectValue} {@link Action} to a {@link ActionView}
  */
 public class ColorEffectActionViewModel extends ActionViewModel {
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   public static ActionViewModel newViewModel(IAction action) {
     if (action instanceof Action) {
       Action derivedAction = (Action) action;
@@ -48,18 +52,39 @@
     return ApplicationContext.getInstance().getString(res);
   }
 
+  /**
+   * Describe how long the effect runs, or that it stops. The text is meant for display only, its
+   * form depends on the length of the duration.
+   */
   public final String getEffectDescription() {
     int duration = ColorEffectValue.fromValue(((Action) action).value).duration;
     String desc;
-    // A positive duration shows as the number followed by the lower-cased short seconds label,
+    // A duration of a minute or more shows as a clock reading, e.g. 1:30 for 90. A shorter
+    // positive duration shows as the number followed by the lower-cased short seconds label,
     // e.g. 30 and that label. Zero or a negative duration shows the stop label.
-    if (duration > 0) {
+    if (duration >= SECONDS_PER_MINUTE) {
+      desc = formatClockDuration(duration);
+    } else if (duration > 0) {
       ApplicationContext context = ApplicationContext.getInstance();
       desc = String.format(Locale.US, "%d %s", duration, context.getString(R.string.second_short).toLowerCase());
     } else {
       desc = ApplicationContext.getInstance().getString(R.string.stop);
     }
     return desc;
+  }
+
+  /**
+   * Format a duration in seconds as minutes and seconds, with hours in front only when there are
+   * any, e.g. 90 as 1:30 and 3725 as 1:02:05
+   */
+  private static String formatClockDuration(int duration) {
+    int hours = duration / SECONDS_PER_HOUR;
+    int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int seconds = duration % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   public final Integer getEffectColor() {
